The steps that unlink the currently indexed listing are written out twice in the search result container, once when it stops and once when another listing takes over. The rule should live in one place, so the two cases cannot drift apart. App indexing must behave exactly as it does today.

Both `onStop` and `updateAppIndexing` contain the same block: if `currentListing` has an id, `appIndexingRepository.unlinkListing` is called with that id and the listing's url. The two copies are identical, and both express one rule, namely how the currently indexed listing is withdrawn. If someone later changes what is passed to `unlinkListing`, or when it is skipped, they must remember the other copy. Otherwise a listing could stay linked on one path and not on the other.

I move the block unchanged into a private method, `unlinkCurrentListing`, and call it from both places. It takes no parameter, because both callers act on `currentListing`. I also considered letting the helper reset `currentListing` to null, which looks tidy, but `onStop` must not forget the listing: the fragment probably links it again when it next starts. The helper therefore only unlinks, and its comment says that the field is left alone. Merging unlinking and linking into one method would not suit `onStop`, which has nothing new to link.

Order is what matters at the call sites. In `updateAppIndexing` the helper has to run before `currentListing = listing`, because it reads the field; called later, it would unlink the new listing. In `onStop` it stays ahead of `super.onStop()`. The null handling is also kept, so with no current listing, or one without an id, nothing is unlinked.

Take `currentListing` as listing A and a call to `updateAppIndexing` with listing B. The present lines unlink A, link B and store B, and the new lines do the same in the same order. If `currentListing` is null, both versions only link and store B, and `onStop` makes no unlink call. A test with a mocked repository should pin down the unlink-then-link order for A and B, and check that stopping afterwards unlinks B with its own url.

@@ -399,9 +399,7 @@
 
     override fun onStop() {
         // Unlinks before calling super, while the listing is still known.
-        currentListing?.id?.let {
-            appIndexingRepository.unlinkListing(it, currentListing?.url)
-        }
+        unlinkCurrentListing()
         super.onStop()
     }
 
@@ -419,11 +417,19 @@
     override fun updateAppIndexing(listing: Listing) {
         // The previous listing is unlinked before the new one is linked and stored, so at most one
         // listing stays linked.
+        unlinkCurrentListing()
+        appIndexingRepository.linkListing(listing.id, listing.url)
+        currentListing = listing
+    }
+
+    /**
+     * Does nothing without a current listing. Leaves currentListing itself unchanged, so the same
+     * listing can be linked again later.
+     */
+    private fun unlinkCurrentListing() {
         currentListing?.id?.let {
             appIndexingRepository.unlinkListing(it, currentListing?.url)
         }
-        appIndexingRepository.linkListing(listing.id, listing.url)
-        currentListing = listing
     }
 
     fun sendNotificationTransfer() {
